Changed privacy and terms documents go unnoticed when their version reaches a two-digit part: a published 2.10 is treated as older than an accepted 2.9, and a version like 2.1.1 fails outright. Users must be asked again whenever a newer document version exists.

The loop in verifyNewGdprDocuments decides whether a document changed by calling toDouble on both the remote and the stored version and comparing the results. These values are dotted versions, not decimal fractions. With remote "2.10" and stored "2.9", the test is 2.1 > 2.9, which is false, so nothing goes into changedDocuments for that entry and the new text is missed. With remote "2.1.1", toDouble throws a NumberFormatException as soon as an entry with the matching id is checked.

I want the comparison to go part by part, as whole numbers, with the first differing part deciding. For "2.10" against "2.9" the first parts are equal, then 10 > 9 gives true and the document is added. For "2.1.1" against "2.1" the missing third part counts as zero, so 1 > 0 gives true as well. Comparing the raw strings for inequality would be shorter, but it would also ask again when the stored version is ahead of the remote one, and it would see "2" and "2.0" as different. Both the privacy and the terms branch need the same rule, so one private helper serves them.

Some present behaviour should survive. "2.1" against "2.0" is still newer, and "2" against "2.0" is still equal. toDouble tolerates surrounding whitespace, so I trim before splitting. I parse the parts as Long so that a long date-like version still fits. A part that is not a whole number still throws, and the comment above the loop has to say that precisely.

One result shifts on purpose: "2.1" against "2.05" is newer today, but becomes older because 1 is less than 5. That matters only if versions are published with zero-padded parts, which I think is unlikely but should be checked against the published documents. Tests should pin "2.10" over "2.9", "2.1.1" over "2.1", "2" equal to "2.0", and an older remote version not counting as a change, for both document ids.

@@ -73,6 +73,21 @@
             }
         }
 
+        /**
+         * Compares dotted versions part by part, so "2.10" is newer than "2.9". A missing part
+         * counts as zero, so "2" and "2.0" are the same version.
+         */
+        private fun isNewerVersion(remote: String, stored: String): Boolean {
+            val remoteParts = remote.trim().split(".").map { it.toLong() }
+            val storedParts = stored.trim().split(".").map { it.toLong() }
+            for (i in 0 until maxOf(remoteParts.size, storedParts.size)) {
+                val remotePart = remoteParts.getOrElse(i) { 0L }
+                val storedPart = storedParts.getOrElse(i) { 0L }
+                if (remotePart != storedPart) return remotePart > storedPart
+            }
+            return false
+        }
+
         private fun verifyNewGdprDocuments(showPrivacyPage: (incomplete: Boolean, versions: List<LegalDocument>) -> Unit, goToHomepage: () -> Unit, documents: Array<LegalDocument>) {
             val changedDocuments: ArrayList<LegalDocument> = arrayListOf()
             //recupero ultima versione dei documenti gdpr
@@ -83,13 +98,13 @@
 
             // Only entries whose id matches the privacy or terms document count, when their
             // version is lower than the remote one. For example, remote "2.1" against stored "2.0"
-            // adds version "2.1". Versions that do not parse as numbers throw.
+            // adds version "2.1". Version parts that are not whole numbers throw.
             for (it in documents) {
                 //se manca una gdpr entro
-                if (it.id == gdprDoc.first && gdprDoc.second.toDouble() > it.version.toDouble()) {
+                if (it.id == gdprDoc.first && isNewerVersion(gdprDoc.second, it.version)) {
                     changedDocuments.add(LegalDocument(gdprDoc.first, gdprDoc.second))
                     //se manca disclaimer tos entro
-                } else if (it.id == tosDoc.first && tosDoc.second.toDouble() > it.version.toDouble()) {
+                } else if (it.id == tosDoc.first && isNewerVersion(tosDoc.second, it.version)) {
                     changedDocuments.add(LegalDocument(tosDoc.first, tosDoc.second))
                 }
             }
